The share dialog reads its stored image key and text lines only while `setDataAndEvent` runs. If those values change while it is open, or it is closed and then opened again with plain `show()`, users see outdated share content. The only way to update it is to set up the whole dialog again.

An open dialog should pick up the current stored values whenever its window gains focus, and callers should be able to ask for the same with a public `refresh()`. Buttons and their listener must keep working, and an unchanged image must not be loaded again.

The dialog's content is fixed at one moment. `setDataAndEvent` calls `show()`, inflates the layout, copies eight values out of preferences into fields, looks up the views and fills them. After that nothing connects the views to the stored values. The comment on the fields admits as much: it promises that stored changes appear the next time the dialog opens, and only by way of `setDataAndEvent`.

Two situations come out badly. In the first, the dialog is on screen when new share values are stored, perhaps because a configuration request finishes late. The user keeps looking at the old text. In the second, the dialog is dismissed and someone calls the inherited `show()` on the same instance. The old view tree returns with the old values, because plain `show()` does not go through the reading code.

Calling `setDataAndEvent` a second time does work as an update, but it is a clumsy one. It inflates a fresh layout, replaces the content view, needs the listener handed over again and loads the image again whether or not the key has moved. Code that merely knows the stored values have changed may not even hold the listener. What I want is an operation that touches only the image and the three text lines.

The obstacle is structural. `ivT1`, `tvT51`, `tvT52` and `tvT6` are local variables, so nothing outside that one method can reach them, and the reading and filling are written inline between the inflating and the button wiring. I turn the four views into fields and move the reading into `readShareValues`, the image call into `showBg` and the text calls into `showTexts`. `setDataAndEvent` then calls these in the order it already follows: read, look up, image, texts.

With those pieces in place, `refresh()` is short. It remembers the image key currently held in `bgImg`, reads all stored values again, sets the three texts, and calls `showBg` only if the key differs. Setting a text to what it already says costs very little, so I do not compare those. Loading an image may mean network work and a visible flicker, so that comparison earns its place. I use `TextUtils.equals` because I do not know from here whether `SpUtils.getString` gives null or an empty string for a missing key, and it accepts either.

A method that someone has to remember to call would leave the user's problem half solved, so I also need an automatic trigger. A preference change listener is the obvious candidate, but it has to be registered on the right preferences object, and that choice belongs to `SpUtils`; the dialog knows only the keys. Guessing the storage name here would tie two classes together in a fragile way. Polling on a timer is worse still.

Window focus fits better. `Dialog` already receives `onWindowFocusChanged`, and focus arrives when the user comes back to the app, when something covering the dialog goes away, and after a plain `show()` puts the window up again. One hook therefore covers both the return to an open dialog and the reopening of a closed one. What it cannot catch is a value stored while the dialog keeps focus the whole time. That is the reason `refresh()` is public: the code that stores the values can call it directly.

Take a dialog opened with `content1` stored as "Spring" and the image key "a.png". While it is open the user switches to another app, the stored line becomes "Summer", and the user returns. Under the present lines `tvT51` still says "Spring", since the only `setText(content1)` has already run. Under the new lines the focus event leads to `refresh()`, `content1` becomes "Summer" and `tvT51` shows it. The key is still "a.png", so `showBg` is not called and the picture stays untouched.

If the key becomes "b.png" in the same interval, the present lines keep the old picture. The new ones find "a.png" and "b.png" unequal and call `ImageUtils.showImg` with `AppConfig.CND_BG + "b.png"`, the same view, the same `false` flag and the same `StringUtils.Dp2Px` of 16 as on first opening. Keeping that call in a single method means the corner argument cannot drift apart between the two paths.

`refresh()` has to be safe at awkward moments. Someone may call plain `show()` on a dialog that `setDataAndEvent` has never prepared; focus then arrives while the view fields are still null. Checking `ivT1` is enough, because all four views are assigned together. The other guard is `isShowing()`. Code that stores new values may call `refresh()` after the dialog is dismissed, and starting an image load then, possibly against a finished screen, would be pointless or worse. Doing nothing is right there, since the next opening reads the values anyway.

The first opening also produces a focus event shortly after `setDataAndEvent` returns. That means one extra read of the eight values and three redundant `setText` calls, but normally no second image load because the key matches. I considered a flag to skip that first event, but it would be one more piece of state to keep right across dismiss and reopen, and it would lose a change that lands in that gap. The extra read is the cheaper choice.

Two consequences deserve a mention. If the stored values are cleared while the dialog is open, a refresh shows the cleared lines, just as a fresh `setDataAndEvent` would; inventing a rule that keeps old text would make the dialog disagree with storage. And an image whose load failed is not tried again while its key stays the same, because the comparison is about the key and not about the outcome. Two loads into the same view in quick succession depend on `ImageUtils` letting the later one win, which is probably so but still has to be checked.

The buttons stay out of this altogether. Their listeners are attached to the views from the inflated layout, the two confirm ones capture the `OnClickEvent` passed in, and a refresh neither replaces the layout nor sets listeners. Existing callers of `setDataAndEvent` need no change: its signature is the same, and it still shows, fills and wires in one call. The comment on the fields would become false, so it has to describe the new moments of reading, and the description at the head of the file gains a sentence on focus and `refresh()`.

A test should open the dialog with known stored values, change one text and the image key, deliver a focus gain and check the views and the requested image address. It should also change only a text and check that no second image load happens, and that a tap on the second confirm still reports 1 after a refresh. Two quiet cases complete it: `refresh()` after dismissal requests no image, and focus on a dialog that was shown without `setDataAndEvent` does not throw. Losing focus should read nothing, which the `hasFocus` condition ensures.

@@ -2,11 +2,13 @@
  * Shows a full-screen share dialog whose image and three text lines come from stored preferences.
  * setDataAndEvent reads the stored share values, fills the views and wires three buttons. Cancel
  * only dismisses. The first confirm opens SharePosterActivity and then reports 0. The second
- * confirm reports 1. Both confirms dismiss after reporting.
+ * confirm reports 1. Both confirms dismiss after reporting. While the dialog is open, refresh
+ * brings the image and the text lines up to date; it also runs when the window gains focus.
  */
 package cn.torvalor.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
     private static final int MARGIN_DEFAULT = 55;
 
     /**
-     * Every field below is read again from preferences each time setDataAndEvent runs, so stored
-     * changes show the next time the dialog opens.
+     * Every field below is read again from preferences each time setDataAndEvent runs and each
+     * time an open dialog is refreshed. bgImg is also the key of the image shown last, which
+     * refresh compares with the stored one.
      */
     private String bgImg;
     private String content1;
@@ -48,6 +51,14 @@
 
     private Context mContext;
 
+    /**
+     * The views that show stored values. They are null until setDataAndEvent has run.
+     */
+    private ImageView ivT1;
+    private TextView tvT51;
+    private TextView tvT52;
+    private TextView tvT6;
+
     public interface OnClickEvent{
         /**
          * type is 0 for the poster button and 1 for the second button.
@@ -69,37 +80,40 @@
         this.mContext = ctx;
     }
 
+    /**
+     * Reads every stored share value into its field. The views are not touched.
+     */
+    private void readShareValues(){
+        bgImg = SpUtils.getString(mContext, "key_tag_share_bg");
+        content1 = SpUtils.getString(mContext, "key_tag_share_content1");
+        content2 = SpUtils.getString(mContext, "key_tag_share_content2");
+        content3 = SpUtils.getString(mContext, "key_tag_share_content3");
+
+        posterBgImg = SpUtils.getString(mContext, "key_tag_share_poster_bg");
+        shareConten = SpUtils.getString(mContext, "key_tag_share_content");
+        shareImg = SpUtils.getString(mContext, "key_tag_share_img");
+        shareId = SpUtils.getString(mContext, "key_tag_share_id");
+    }
+
     public void setDataAndEvent(OnClickEvent onClickEvent){
         // A tap outside does not close the dialog; the buttons close it.
         setCanceledOnTouchOutside(false);
         show();
         View dialog = LayoutInflater.from(mContext).inflate(R.layout.layout_rx2h8h,null);
 
-        bgImg = SpUtils.getString(mContext, "key_tag_share_bg");
-        content1 = SpUtils.getString(mContext, "key_tag_share_content1");
-        content2 = SpUtils.getString(mContext, "key_tag_share_content2");
-        content3 = SpUtils.getString(mContext, "key_tag_share_content3");
-
-        posterBgImg = SpUtils.getString(mContext, "key_tag_share_poster_bg");
-        shareConten = SpUtils.getString(mContext, "key_tag_share_content");
-        shareImg = SpUtils.getString(mContext, "key_tag_share_img");
-        shareId = SpUtils.getString(mContext, "key_tag_share_id");
+        readShareValues();
 
         View itemCancel = dialog.findViewById(R.id.item_cancel);
         View itemConfirm1 = dialog.findViewById(R.id.item_confirm1);
         View itemConfirm2 = dialog.findViewById(R.id.item_confirm2);
 
-        ImageView ivT1 = dialog.findViewById(R.id.iv_t1);
-        TextView tvT51 = dialog.findViewById(R.id.tv_t51);
-        TextView tvT52 = dialog.findViewById(R.id.tv_t52);
-        TextView tvT6 = dialog.findViewById(R.id.tv_t6);
-
-        // The image URL is AppConfig.CND_BG joined to the stored key. The last argument is
-        // StringUtils.Dp2Px of 16 for this context.
-        ImageUtils.showImg(mContext, AppConfig.CND_BG + bgImg, ivT1, false, StringUtils.Dp2Px(mContext, 16.0F));
-        tvT51.setText(content1);
-        tvT52.setText(content2);
-        tvT6.setText(content3);
+        ivT1 = dialog.findViewById(R.id.iv_t1);
+        tvT51 = dialog.findViewById(R.id.tv_t51);
+        tvT52 = dialog.findViewById(R.id.tv_t52);
+        tvT6 = dialog.findViewById(R.id.tv_t6);
+
+        showBg();
+        showTexts();
 
         itemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +146,35 @@
     }
 
     /**
+     * Brings an open dialog up to date with the stored share values. The buttons and their
+     * listener stay as they are, and the image is loaded again only when its key has changed.
+     * Does nothing while the dialog is closed or before setDataAndEvent has run.
+     */
+    public void refresh(){
+        if (!isShowing() || ivT1 == null) {
+            return;
+        }
+        String shownBgImg = bgImg;
+        readShareValues();
+        showTexts();
+        if (!TextUtils.equals(shownBgImg, bgImg)) {
+            showBg();
+        }
+    }
+
+    /**
+     * Focus comes when the user returns to the dialog and also after a plain show(), so both
+     * pick up values stored in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refresh();
+        }
+    }
+
+    /**
      * Makes the window as wide and as tall as the screen metrics report.
      */
     private void setMargin(){
@@ -145,4 +188,16 @@
             getWindow().setAttributes(layoutParams);
         }
     }
+
+    private void showBg(){
+        // The image URL is AppConfig.CND_BG joined to the stored key. The last argument is
+        // StringUtils.Dp2Px of 16 for this context.
+        ImageUtils.showImg(mContext, AppConfig.CND_BG + bgImg, ivT1, false, StringUtils.Dp2Px(mContext, 16.0F));
+    }
+
+    private void showTexts(){
+        tvT51.setText(content1);
+        tvT52.setText(content2);
+        tvT6.setText(content3);
+    }
 }
